When RedJson cannot handle an annotated class, every `parseJson` call for that class goes through the failing RedJson path, logs a config error and only then gets its value from Gson. This happens again on each call, although the outcome is already known.

Please add an optional limit on consecutive failures per class. Once a class reaches it, `parseJson` should go straight to Gson for that class. Input that Gson cannot read either should not count. The limit should be off by default and have no effect in strict mode, and callers need a way to make RedJson eligible again.

`parseJson` decides whether to use RedJson from two facts only: `redJsonEnabled` is true, and the raw class of `type` carries `RedJsonParsable`. Nothing in that condition depends on how earlier calls for the same class went. A class that RedJson cannot handle is therefore offered to RedJson again on every call.

The failing path is not cheap. The first attempt throws, and a further RedJson result is still possible inside the catch, as the message about success after an exception shows. If that also fails, `MiscUtils.logConfigError` is called, and only then does `parseJsonWithGson` produce the value. Config loading reaches `parseJson` from `ConfigValueLoader` and `ConfigCenterImpl`, so one unsuitable config class probably repeats this work and this error entry many times in a session.

The only remedy today is `redJsonEnabled`, which is global. Switching it off because of one bad class also takes RedJson away from every class that works. I want something between the two: an integer limit, counted per class, after which that class alone goes to Gson. It belongs beside the existing flags as another `@JvmField`, because that is how this companion is already configured. `ConfigSyncManager` assigns both flags directly, so it can assign the limit in the same way later.

The default is 0, and 0 or a negative value means no limit. `ConfigSyncManager` knows nothing about the limit yet, so until somebody sets it the RedJson condition gives the same answer as now. While it is off I also do not count anything. Otherwise a limit set late in a session would act at once on failures collected before anyone asked for it.

The main question is what counts as a failure. If I counted every RedJson exception, a few broken strings from a server would push a healthy class off RedJson, although the input was at fault. Gson gives me a usable judge. `parseJsonWithGson` already runs at the end of the failing path and returns null when it cannot read the text either, so a non-null fallback means that the text was readable and RedJson was the part that failed. Only that case is counted. A JSON `null` also yields null from Gson and is not counted, which is the cautious side to err on.

The count is for failures in a row, so any call that ends with a RedJson result clears the entry for its class. That applies to the normal `return bean` and also to `return data` inside the catch, since both hand a RedJson value to the caller. A class that fails now and then but mostly works should never collect enough failures to be dropped, however long the process runs.

Strict mode needs care. Its comment promises that a `RedJsonException` from the first attempt reaches the caller and that no fallback runs. If a class could be suspended while `redJsonStrict` is true, that exception would silently disappear after a few calls. Both the check and the counting therefore do nothing in strict mode, and strict behaviour stays as documented whatever the limit is. I say so in the comment on `redJsonStrict` too, because that is where someone would look.

I key the counts by the raw class rather than by the full `Type`. RedJson is given only `rawType`, so two parameterizations of one annotated class are the same request from its point of view, and they should share one streak. `parseJson` may well be called from several threads, so I use a `ConcurrentHashMap` with `AtomicInteger` values. Kotlin's `getOrPut` on a concurrent map inserts atomically, and `incrementAndGet` loses no increments. A clear that races with an increment can shift a streak by one call, which does not matter for a heuristic like this.

Take a limit of 3 and an annotated class `Banner` that RedJson always rejects, with the text `{"id":1}`, which Gson reads. Under the present lines the first, second, third and fourth calls all fail in RedJson, log the config error and return the Gson object. Under the new lines the first three calls do the same and bring the count to 3. The fourth call finds 3 >= 3, skips the RedJson block and returns the Gson object directly, with no further error entry.

Now take the same limit and the text `{"id":`, which neither parser accepts. Each call returns null, as it does now, and the count for `Banner` stays at 0 even after ten such calls. The next well-formed string still gets its RedJson attempt. Callers see a difference only in which parser produces the value once a class is suspended, and that difference is exactly what the limit asks for.

A suspended class has no way back by itself, because RedJson is no longer tried and so cannot succeed. I considered an automatic retry after some interval, but that needs a clock and a second setting, and the right interval is not obvious. A public `resetRedJsonFailures` is simpler and fits the moment when new configuration arrives. Raising the limit also lets a class back in, because the check compares the stored count with the current limit. I write a single info line when the count equals the limit, so that the switch to Gson can be traced without a new entry on every later call.

Tests should pin down that a limit of 0 never suspends a class, that the call after the third counted failure skips RedJson with a limit of 3, and that a RedJson success in between starts the count again. They should also cover unreadable input not being counted, strict mode still throwing for a class that was already suspended, and the reset making RedJson eligible again. The counts are shared companion state, so each test has to call the reset and restore the limit afterwards. The file header speaks of two companion flags as the shared state, which would no longer be complete, so I correct it, and the comment on `parseJson` gains the new condition.

@@ -3,7 +3,9 @@
  * Item. getSystemProperty reads an Android system property, either by reflection or from
  * build.prop. parseJson turns a JSON string into an object of a given Type: it tries RedJson first
  * for annotated classes when redJsonEnabled is set, and otherwise or on failure it uses
- * parseJsonWithGson. The two companion flags are shared mutable state read on each parseJson call.
+ * parseJsonWithGson. With redJsonFailureLimit set, a class that RedJson keeps failing on goes to
+ * Gson directly. The two companion flags, the limit and the failure counts are shared mutable
+ * state used by parseJson.
  * The instance itself only logs the result of an acknowledgement command.
  */
 package app.salvage
@@ -32,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import numeric.StringUtils
 
 class SalvageHelper : ResultCallback<Any> {
@@ -44,10 +48,21 @@
         var redJsonEnabled = false
         /**
          * When true, a RedJsonException from the first RedJson attempt is rethrown to the caller
-         * and no fallback runs.
+         * and no fallback runs. redJsonFailureLimit has no effect in this mode.
          */
         @JvmField
         var redJsonStrict = false
+        /**
+         * Number of RedJson failures in a row after which parseJson stops trying RedJson for a
+         * class and uses Gson directly. Zero, the default, or a negative value means no limit.
+         */
+        @JvmField
+        var redJsonFailureLimit = 0
+
+        /**
+         * Current run of RedJson failures for each raw class. A class without an entry has none.
+         */
+        private val redJsonFailures = ConcurrentHashMap<Class<*>, AtomicInteger>()
 
         @JvmStatic
         fun showPath(item: Item): String? {
@@ -135,20 +150,62 @@
         }
 
         /**
-         * RedJson is tried only when redJsonEnabled is true and the raw class of type carries
-         * RedJsonParsable. In every other case, and after each failed RedJson path, the result
-         * comes from Gson.
+         * Forgets all counted RedJson failures, so that parseJson tries RedJson again for the
+         * classes that had reached redJsonFailureLimit.
+         */
+        @JvmStatic
+        fun resetRedJsonFailures() {
+            redJsonFailures.clear()
+        }
+
+        /**
+         * True when rawClass has reached redJsonFailureLimit. Always false in strict mode, where
+         * the caller expects to see every RedJsonException.
+         */
+        private fun isRedJsonSuspended(rawClass: Class<*>): Boolean {
+            val limit = redJsonFailureLimit
+            if (limit <= 0 || redJsonStrict) {
+                return false
+            }
+            val failures = redJsonFailures[rawClass] ?: return false
+            return failures.get() >= limit
+        }
+
+        /**
+         * Adds one failure for rawClass. Nothing is counted without a limit or in strict mode.
+         */
+        private fun recordRedJsonFailure(rawClass: Class<*>) {
+            val limit = redJsonFailureLimit
+            if (limit <= 0 || redJsonStrict) {
+                return
+            }
+            val failures = redJsonFailures.getOrPut(rawClass) { AtomicInteger() }.incrementAndGet()
+            if (failures == limit) {
+                AppLog.logInfo(
+                    "JsonUtil",
+                    "RedJson failed $failures times in a row for ${rawClass.name}, using Gson from now on"
+                )
+            }
+        }
+
+        /**
+         * RedJson is tried only when redJsonEnabled is true, the raw class of type carries
+         * RedJsonParsable and that class has not reached redJsonFailureLimit. In every other
+         * case, and after each failed RedJson path, the result comes from Gson.
          */
         @JvmStatic
         fun parseJson(gson: Gson, json: String, type: Type): Any? {
             val typeToken = TypeToken.get(type).rawType
-            if(redJsonEnabled && typeToken.isAnnotationPresent(RedJsonParsable::class.java)){
+            if(redJsonEnabled && typeToken.isAnnotationPresent(RedJsonParsable::class.java)
+                && !isRedJsonSuspended(typeToken)){
                 try {
                     Log.d("RedJson", "parseValueByRedJson  ${TypeToken.get(type).rawType.simpleName}   string: $json")
                     // RedJson gets only the raw class, so the type arguments of a parameterized
                     // type such as List<Foo> are not passed to it.
                     val bean = RedJson.fromJson(json,TypeToken.get(type).rawType)
                     Log.d("JsonUtil", "  success parse json by RedJson  baen: $bean")
+                    // Any RedJson result ends the run of failures for this class.
+                    redJsonFailures.remove(typeToken)
 
                     return bean
                 } catch (e: Exception) {
@@ -170,6 +227,7 @@
                             "ConfigLog >>> " + "JsonUtil",
                             " Exception after  success parse json by  RedJson  bean: $data"
                         )
+                        redJsonFailures.remove(typeToken)
                         return data
 
                     } catch (e: Exception) {
@@ -178,7 +236,13 @@
                             "   parseValueByRedJson${type.javaClass.name} parse json by RedJson error: ${e.message}, fallback to Gson"
                         )
                         MiscUtils.logConfigError("parse json by RedJson error: ${e.message}, fallback to Gson", e)
-                        return parseJsonWithGson(gson, json, type)
+                        val fallback = parseJsonWithGson(gson, json, type)
+                        // A null here usually means that Gson could not read the text either, so
+                        // the failure is not held against RedJson.
+                        if (fallback != null) {
+                            recordRedJsonFailure(typeToken)
+                        }
+                        return fallback
                     }
                 }
             }
